Every caller that deals with a floor's elevators has to work out the same rules from raw fields. It must decide whether an elevator serves the floor, and whether wait points are really switched on, since the flag is an int where only 1 means on. It must also tell whether the wait-area JSON is real or the "99" placeholder. Adding or removing an elevator means editing a list that may be null, unmodifiable, or shared with a clone. The floor should answer these questions itself and allow safe elevator list updates. Existing getters, setters and printed output must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else reasons about the data. The comments carry the rules. isUseElevatorWaitPoint is an int where 0 is the default and 1 turns elevator wait points on, yet any int is accepted. elevatorWaitAreaJson has a comment saying that the value 99 means no wait-area JSON has been set up yet. The lists are stored exactly as handed in, and clone copies only the references. So anyone who wants to know "can a robot wait for an elevator on this floor" has to rebuild these rules in their own code, and probably in more than one place.

The mutation side is the weaker part. The clone javadoc already warns that the copy and the original share availableElevators, elevatorWaitPoints and poseList. A caller who clones a floor and then calls getAvailableElevators().add("E2") on the copy also changes the original. The setter stores whatever list it is given, which may be an unmodifiable or fixed-size list. In that case the same add throws UnsupportedOperationException. If the list was never set, it throws NullPointerException instead. None of this is the caller's fault, and it is all avoidable inside the bean.

I want the floor to answer its own elevator questions. I also want it to offer add and remove operations for elevators that never edit a list in place. The key design choice for those operations is copy-on-write. Each change builds a fresh ArrayList from the current contents, applies the change and stores the new list. That sidesteps all three failure modes together. A null list becomes a new empty list. An unmodifiable list is only read, never written. A clone that shared the old list keeps it untouched. The other obvious route is to make clone deep. That would change what clone returns for every existing caller, and it would still leave the null and unmodifiable cases open, so I leave clone's behaviour alone and only mend its comment.

For the wait-point flag I add a small nested constants class beside MultiFloorType, with DISABLED at 0 and ENABLED at 1. I add a query that compares the field with ENABLED. I keep the flag as an int and keep the setter accepting any value. The field comment says so explicitly, and stored data may well contain other values, so rejecting them could break loading. With isUseElevatorWaitPoint set to 2, the query reports false, because only 1 counts as on. With 1 it reports true, and with 0 it reports false. I mend the field's javadoc to point at the constant and the query. I also add an accessor for the wait points that takes the flag into account. It returns an empty list when wait points are off or the list is null. Otherwise it returns an unmodifiable snapshot, so this path cannot be used to edit the shared list either.

For the wait-area text I add a public constant for the "99" placeholder and a query that is true only for real content. Null gives false. Blank text gives false. Text that trims to "99" gives false. Anything else gives true. For example, "99" and " 99 " both give false under the new query, and "{}" gives true. The class still never parses the JSON, which the existing javadoc promises. I extend that javadoc to mention the placeholder instead of contradicting it. Trimming is a judgement call. A stray space around the placeholder is far more likely to be a formatting accident than real wait-area content, so treating it as the placeholder is the safer reading.

The elevator queries are simple. One reports whether a named elevator is listed, and it answers false for a null name or a null list instead of throwing. Another reports whether any elevator is listed at all. The add operation returns false and changes nothing when the name is null or already present. That keeps the list free of new duplicates without rejecting lists that already contain some. The remove operation uses removeAll with a singleton. If a list set through the setter contains the same elevator twice, one call clears both entries. Otherwise a later membership check would still say the elevator is available. It returns false when the elevator is not listed and, in that case, leaves the stored list reference as it was.

I also add a query for whether reference poses exist. The comment on poseList says the poses default to empty, and callers probably check for null and empty by hand. It only touches the List interface, not Pose itself, so it relies on nothing outside this file.

Naming needs care. This bean is probably serialized to JSON somewhere. A serializer that discovers properties through getters would turn a new parameterless getX or isX method into a new output field. That would quietly change a stored or transmitted format. So the new parameterless methods avoid those prefixes: usesElevatorWaitPoints, activeElevatorWaitPoints, hasAvailableElevators, hasElevatorWaitArea and hasReferencePoses. isElevatorAvailable takes an argument, so no bean convention treats it as a property. The new static constant is not serialized by common libraries either. No existing getter, setter or field changes name or type.

toString stays exactly as it is. The printed text may be relied on in logs, and the task does not ask to change it. The same goes for the getters. getAvailableElevators still returns the stored reference, so direct edits through it still behave as before. That keeps every current caller working unchanged.

The clone javadoc needs one more sentence. It currently says that editing one of the shared lists through either object affects both. That stays true for direct edits. It is worth saying that the new add and remove operations replace availableElevators rather than edit it. After such a call the two objects stop sharing that list. Without this note a reader might think the new operations leak across clones.

The imports need ArrayList and Collections added next to the existing List import. Nothing outside java.util is needed.

Consider a worked case for the clone problem. Take an original whose availableElevators is a mutable list holding "A", and clone it. Today, calling add("B") on the clone's getter result leaves both objects listing "A" and "B". With the new operation, calling addAvailableElevator("B") on the clone gives the clone a new list of "A" and "B". The original still holds its list of only "A". If availableElevators was set from a fixed-size list holding "A", today's add through the getter throws. The new operation succeeds and stores a growable copy.

A test should pin down several things. Cloning followed by addAvailableElevator or removeAvailableElevator on the copy must leave the original's list identical in content and reference. Adding to a null list, and to an unmodifiable list, must succeed. Adding a duplicate or a null must return false and leave the list untouched. Removing must clear every occurrence and return false for an absent name. usesElevatorWaitPoints must be true only for 1. activeElevatorWaitPoints must be empty when the flag is off even if wait points are stored, and the list it returns must reject modification. hasElevatorWaitArea must be false for null, blank, "99" and padded "99", and true for other text. Finally, toString output for a fully populated floor should be compared before and after to confirm it is unchanged.

@@ -8,6 +8,8 @@
 
 import com.qualefen.coreservice.client.actionbean.Pose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class MultiFloorInfo implements Cloneable {
+    /**
+     * Placeholder kept in elevatorWaitAreaJson while no wait area has been set up for the floor.
+     */
+    public static final String NO_ELEVATOR_WAIT_AREA_JSON = "99";
+
     private int floorId; //楼层ID
     private int floorIndex; //楼层索引
     private String floorAlias;
@@ -25,13 +32,16 @@
     private String mapName;
     /**
      * This is an int flag and not a boolean. Any value is accepted, including values other than 0
-     * and 1.
+     * and 1. Only {@link ElevatorWaitPointMode#ENABLED} turns wait points on; see
+     * {@link #usesElevatorWaitPoints()}.
      */
     private int isUseElevatorWaitPoint;   //是否使用电梯等待点，0 为默认主楼层，1为启用电梯等待点
     private List<String> availableElevators; //可用电梯列表
     private List<String> elevatorWaitPoints; //电梯等待点列表
     /**
-     * This class only stores the text and never parses it.
+     * This class only stores the text and never parses it. The text
+     * {@link #NO_ELEVATOR_WAIT_AREA_JSON} marks a floor without a wait area yet; see
+     * {@link #hasElevatorWaitArea()}.
      */
     private String elevatorWaitAreaJson;  //当值=99时，视为初始化没电梯等待点json
 
@@ -86,6 +96,52 @@
         this.availableElevators = availableElevators;
     }
 
+    /**
+     * Reports whether the given elevator is listed for this floor. A null name or a null list
+     * gives false.
+     */
+    public boolean isElevatorAvailable(String elevator) {
+        return elevator != null && availableElevators != null && availableElevators.contains(elevator);
+    }
+
+    public boolean hasAvailableElevators() {
+        return availableElevators != null && !availableElevators.isEmpty();
+    }
+
+    /**
+     * Adds an elevator to this floor. The list is replaced by a new one instead of being edited,
+     * so a clone sharing the old list is left alone and an unmodifiable list is never written.
+     *
+     * @return false when the name is null or already listed
+     */
+    public boolean addAvailableElevator(String elevator) {
+        if (elevator == null || isElevatorAvailable(elevator)) {
+            return false;
+        }
+        List<String> elevators = availableElevators == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(availableElevators);
+        elevators.add(elevator);
+        availableElevators = elevators;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an elevator from this floor. Like addAvailableElevator, the list
+     * is replaced instead of being edited.
+     *
+     * @return false when the elevator is not listed
+     */
+    public boolean removeAvailableElevator(String elevator) {
+        if (!isElevatorAvailable(elevator)) {
+            return false;
+        }
+        List<String> elevators = new ArrayList<String>(availableElevators);
+        elevators.removeAll(Collections.singleton(elevator));
+        availableElevators = elevators;
+        return true;
+    }
+
     public int getIsUseElevatorWaitPoint() {
         return isUseElevatorWaitPoint;
     }
@@ -94,6 +150,14 @@
         this.isUseElevatorWaitPoint = isUseElevatorWaitPoint;
     }
 
+    /**
+     * True only when the flag equals {@link ElevatorWaitPointMode#ENABLED}; any other value counts
+     * as off.
+     */
+    public boolean usesElevatorWaitPoints() {
+        return isUseElevatorWaitPoint == ElevatorWaitPointMode.ENABLED;
+    }
+
     public List<String> getElevatorWaitPoints() {
         return elevatorWaitPoints;
     }
@@ -102,6 +166,17 @@
         this.elevatorWaitPoints = elevatorWaitPoints;
     }
 
+    /**
+     * The wait points that are in effect: empty when wait points are off or none are stored,
+     * otherwise an unmodifiable snapshot of the stored list.
+     */
+    public List<String> activeElevatorWaitPoints() {
+        if (!usesElevatorWaitPoints() || elevatorWaitPoints == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(elevatorWaitPoints));
+    }
+
     public String getElevatorWaitAreaJson() {
         return elevatorWaitAreaJson;
     }
@@ -110,12 +185,28 @@
         this.elevatorWaitAreaJson = elevatorWaitAreaJson;
     }
 
+    /**
+     * True when the wait-area text holds real content: it is not null, not blank and not the
+     * {@link #NO_ELEVATOR_WAIT_AREA_JSON} placeholder. The text is not parsed.
+     */
+    public boolean hasElevatorWaitArea() {
+        if (elevatorWaitAreaJson == null) {
+            return false;
+        }
+        String text = elevatorWaitAreaJson.trim();
+        return !text.isEmpty() && !NO_ELEVATOR_WAIT_AREA_JSON.equals(text);
+    }
+
     public List<Pose> getPoseList() {
         return poseList;
     }
 
     public void setPoseList(List<Pose> poseList) {
         this.poseList = poseList;
+    }
+
+    public boolean hasReferencePoses() {
+        return poseList != null && !poseList.isEmpty();
     }
 
     /**
@@ -138,7 +229,9 @@
     /**
      * super.clone copies the field references, so the copy and the original share
      * availableElevators, elevatorWaitPoints and poseList. Editing one of those lists through
-     * either object affects both.
+     * either object affects both. addAvailableElevator and removeAvailableElevator replace
+     * availableElevators instead of editing it, so after such a call the two objects no longer
+     * share that list.
      */
     @Override
     public Object clone() {
@@ -161,4 +254,13 @@
         public static final int DEFAULT_FLOOR = 0;
         public static final int MAIN_FLOOR = 1;
     }
+
+    /**
+     * Values of isUseElevatorWaitPoint. These are plain int constants, so other values can still
+     * be stored; only ENABLED turns wait points on.
+     */
+    public static class ElevatorWaitPointMode {
+        public static final int DISABLED = 0;
+        public static final int ENABLED = 1;
+    }
 }
